The shared app codes define the four region identifiers as loose constants, and nothing records which regions the app actually supports. Code that needs to know whether a region string is valid has to repeat its own chain of case-insensitive comparisons. It also cannot turn a differently-cased value such as "EU-Central-1" into the exact constant. Please give the codes class one authoritative, read-only list of the supported regions. Add a way to check a region string against that list, or map it to its canonical form, using the same case-insensitive rule that callers already use. Existing constants must keep their current values.

Today the class is purely declarative. It holds four region strings, REGION_CN_NORTH, REGION_US_EAST, REGION_AP_SOUTHEAST and REGION_EU_CENTRAL, next to dial codes, intent keys and numeric codes. The javadoc above the region block says that other code compares region strings against these with equalsIgnoreCase. That is how the program uses them: the server URL selection and the application's AWS setup each walk an if/else chain over the constants. Nothing groups the four values, so the set of supported regions exists only implicitly, spread across those chains.

That is the gap. A caller that receives a region string, whether from a stored attribute, from a resolver or from a user pool setting, cannot ask "is this one of ours?" without writing a fresh four-way comparison. It cannot ask "which constant is this?" either. The existing chains also reveal the rule that matters: matching ignores case. A helper that used plain equals would disagree with them, so whatever I add has to use equalsIgnoreCase as well.

I want two things in the file. The first is a public SUPPORTED_REGIONS list containing exactly the four existing constants. The second is a lookup that returns the matching constant for a given string, plus a boolean convenience built on top of it. I make the list a List<String> wrapped in Collections.unmodifiableList over Arrays.asList. A public static final array would look simpler, but any caller could overwrite its elements and silently change what counts as supported. The list needs three imports from java.util, which go right after the package line. I build the list from the constants themselves rather than repeating the literals, so the list can never drift from the values.

The lookup, canonicalRegion, returns null for a null argument. Otherwise it iterates SUPPORTED_REGIONS and returns the first entry whose equalsIgnoreCase matches, or null if none does. Returning the constant itself rather than a lower-cased copy of the input means a caller gets back exactly the string the rest of the program compares against. isSupportedRegion is then just a check that canonicalRegion did not return null. I considered trimming whitespace before comparing. The existing comparison chains do not trim, though, and a helper that accepted " us-east-1 " while ServerUrls rejected it would produce two different answers to the same question. So I match exactly what equalsIgnoreCase matches and nothing more.

Two examples. With the input "EU-Central-1", nothing in the class today can answer anything; a caller would have to know to compare against REGION_EU_CENTRAL by hand. Under the new code, canonicalRegion returns "eu-central-1", the value of REGION_EU_CENTRAL, and isSupportedRegion returns true. With the input "us-west-2", canonicalRegion walks all four entries, finds no match and returns null, so isSupportedRegion is false. A null input returns null and false without throwing. The resolver that falls back to REGION_US_EAST probably never hands out null anyway, but a lookup in a shared constants class should not crash on it.

The class header comment currently states that nothing here computes anything. That becomes false, so I reword it to mention the supported-region list and its lookup, and to limit the "computes nothing" claim to everything else. The region javadoc also gets a sentence pointing to the list and the lookup, and saying that they follow the same equalsIgnoreCase rule. Someone who edits a region value then knows the lookup follows automatically. Someone who adds a fifth region knows it must also go into the list.

Nothing that callers use changes. The four region constants keep their values and names, and so do both dial codes, the attribute names and every numeric code. The uses that compare with equalsIgnoreCase or pass DIAL_CODE_ES to the resolver compile and behave exactly as before. The new members are additive, and I leave the existing if/else chains in other classes alone rather than rewriting them from this file. Those classes can adopt the helper later if their maintainers want it.

A test should pin down several points. SUPPORTED_REGIONS contains exactly the four constants in declaration order. Calling add or set on it throws UnsupportedOperationException. canonicalRegion maps each constant, and an upper-cased form of each, back to the identical constant instance. Unknown strings, the empty string, null and a padded value like " cn-north-1" all give null, and isSupportedRegion mirrors those results as true or false.

The edits sit in four places. The imports go after the package line, the header comment is reworded, and the region javadoc is extended together with the new list. The two static methods go at the end of the class, after AP_WIFI_CONFIG, so the existing constant layout stays untouched.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the app: the app name, custom user attribute names, region codes, dial
- * codes, intent extra keys, numeric request codes and on/off values. Nothing here computes
- * anything. Other classes compare against these values, so changing a string or number changes
- * what those comparisons match.
+ * codes, intent extra keys, numeric request codes and on/off values, plus a read-only list of the
+ * supported regions with a case-insensitive lookup over it. Apart from that lookup nothing here
+ * computes anything. Other classes compare against these values, so changing a string or number
+ * changes what those comparisons match.
  */
 package com.soltavan.ikohsnetbot.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCodes {
 
@@ -22,11 +27,22 @@
     /**
      * ServerUrls and TApplication compare region strings against these with equalsIgnoreCase.
      * Editing a value changes which endpoint or configuration branch is chosen.
+     * SUPPORTED_REGIONS lists all of them; canonicalRegion and isSupportedRegion match against
+     * that list with the same equalsIgnoreCase rule. A new region must be added to the list too.
      */
     public static final String REGION_CN_NORTH = "cn-north-1";
     public static final String REGION_US_EAST = "us-east-1";
     public static final String REGION_AP_SOUTHEAST = "ap-southeast-1";
     public static final String REGION_EU_CENTRAL = "eu-central-1";
+
+    /**
+     * Every region the app supports, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            REGION_CN_NORTH,
+            REGION_US_EAST,
+            REGION_AP_SOUTHEAST,
+            REGION_EU_CENTRAL));
 
     //区号
     public static final String DIAL_CODE_CN = "+86";
@@ -78,4 +94,27 @@
     public final static int CODE_2A = 2;
     public final static String AP_WIFI_CONFIG = "AP_WIFI_CONFIG";
 
+    /**
+     * Returns the entry of SUPPORTED_REGIONS that equals {@code region} ignoring case, or null when
+     * region is null or matches none of them. No whitespace is trimmed.
+     */
+    public static String canonicalRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_REGIONS) {
+            if (supported.equalsIgnoreCase(region)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code region} matches one of SUPPORTED_REGIONS ignoring case.
+     */
+    public static boolean isSupportedRegion(String region) {
+        return canonicalRegion(region) != null;
+    }
+
 }
